If injecting a profile fragment fails during attach, the fragment is still marked as injected, so a later attach skips injection and leaves its members unset. A failed injection should be attempted again on the next attach, and injected should read true only once injection has completed.

Both onAttach overloads set injected to true and only then call inject on the generated component. The comment in the Activity overload admits the consequence: a failure during injection is not retried. That covers more than inject itself, because generatedComponent() and the two casts are evaluated after the flag is already set. An exception from any of them leaves a fragment that claims to be injected when it is not, and the next attach returns early without complaint. The eventual error then appears wherever an unset member is first used, far from the real cause.

Take a fragment whose first attach throws inside inject, with the exception caught further up, and which is then attached again to the same activity. Today injected is true after the failure, so the second attach returns at the guard and nothing is injected. With the flag set last, injected is still false, the second attach calls inject again, and the flag turns true only if that call returns. For a first attach that succeeds, injected is true afterwards in both cases and later attaches skip injection as before.

I prefer recording success after the call to setting the flag early and resetting it in a catch or finally block, since there is then no wrong state to undo. The exception still propagates unchanged. The cost is that code running during injection now reads injected as false; that only matters if something there reads the flag or re-enters onAttach, which is improbable but worth checking. Since the two overloads carry the same guard and call, I want that sequence in one private method so their order cannot drift apart.

The check against a different activity stays ahead of injection, so a retry on another activity is still rejected once hiltContext exists. A retry may also assign again members that the failed attempt had already set, which is probably harmless. A test should make the first injection throw, assert that injected is false, attach again to the same activity and expect a second injection, then attach a third time and expect none.

@@ -89,23 +89,23 @@
         // first one.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting, so a failure during injection is not retried on a
-        // later attach. The cast requires the concrete fragment to be a TvProfileFragment.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((TvProfileFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // The flag is set only after injecting, so a failure during injection is retried on the
+        // next attach. The cast requires the concrete fragment to be a TvProfileFragment.
+        ((FragmentInjector) generatedComponent()).inject((TvProfileFragment) this);
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((TvProfileFragment) this);
     }
 }
